Tapping a sticker in a chat does nothing visible unless the user is an admin, so the tap seems lost. Outside select mode, give everyone else a brief visual response on the sticker itself. Admin taps and taps in select mode must behave as they do now.

The click handler on the sticker has a single branch: when `isAdmin()` is true it calls `check.performClick()`, otherwise it falls through and returns. The listener is still bound for every user, so a tap from a non-admin reaches `onClick()` and ends there with no effect. On a message that is nothing but a picture, that feels like an unresponsive view.

I want the smallest answer that stays within the sticker: shrink it slightly and let it grow back. Opening the action dialog on tap would also be a response, but the long press already covers `R.id.sticker`, and a dialog on every stray tap would be intrusive. I keep the admin branch first and unchanged, because the check toggle is already feedback there. The new branch also requires `!isSelectMode()`, since a moving sticker during selection could be read as the message having been picked.

For the motion I set the scale to 0.9 directly and animate only the way back to 1. The alternative is two chained animations, down and then up, but an interruption between them could leave the sticker small. With one animation, the target is always full size. A second quick tap simply drops the scale to 0.9 again and restarts the return. At 150 ms it should be over before the row matters to scrolling. The adapter builds this holder for both the user's own stickers and other people's, so both kinds get the response.

With `isAdmin()` false and `isSelectMode()` false, a tap does nothing today; afterwards the sticker jumps to 0.9 and returns to 1. With `isAdmin()` true, `check.performClick()` runs once before and after, with no bounce. With both `isAdmin()` false and `isSelectMode()` true, nothing happens in either case. A test should pin those three combinations and check that the scale ends at 1 after two rapid taps. The opening comment describes the sticker tap as an admin matter only, so it needs to mention the bounce.

@@ -1,8 +1,9 @@
 /*
  * Shows a sticker message, with an optional quoted reply above it. bindPayload fills the reply
  * strip, then loads the sticker from a URL built from the payload's full id and image name. A tap
- * on the sticker toggles the selection check only for admins. A tap on the reply strip does the
- * same and, outside select mode, also scrolls the list to the quoted message. A long press on the
+ * on the sticker toggles the selection check for admins and, for anyone else outside select mode,
+ * plays a short bounce. A tap on the reply strip toggles the check for admins too and, outside
+ * select mode, also scrolls the list to the quoted message. A long press on the
  * reply, the sticker or its frame opens the action dialog unless select mode is on.
  */
 package com.zalroria.android.ui.chat.holder;
@@ -26,6 +27,9 @@
 import com.zalroria.android.utils.ImageUtil;
 
 public class StickerHolder extends MessageHolder {
+
+    private static final float BOUNCE_SCALE = 0.9f;
+    private static final long BOUNCE_DURATION_MS = 150L;
 
     @BindView(R.id.reply_layout)
     RelativeLayout replyLayout;
@@ -77,7 +81,16 @@
     public void onClick() {
         if (isAdmin()) {
             check.performClick();
+        } else if (!isSelectMode()) {
+            bounceSticker();
         }
+    }
+
+    /** Shrinks the sticker at once and animates only the return, so it always ends at full size. */
+    private void bounceSticker() {
+        sticker.setScaleX(BOUNCE_SCALE);
+        sticker.setScaleY(BOUNCE_SCALE);
+        sticker.animate().scaleX(1f).scaleY(1f).setDuration(BOUNCE_DURATION_MS);
     }
 
     @OnLongClick({R.id.reply_layout, R.id.sticker, R.id.sticker_frame})
